The pool can be told to stop, but there is no way to learn when it has actually stopped. After shutdown the workers finish their current tasks and leave, yet the pool keeps counting them as live, so a caller cannot wait for in-flight work before releasing what those tasks use. A late execute can also start a worker that quits at once and is never counted out. Callers need to block, with a timeout, until every worker has gone, and to ask whether that has happened. They also need a shutdownNow that hands back the tasks that will never run.

Today shutdown sets running to false under the queue's monitor and calls notifyAll, then returns at once. Each worker leaves its while(running) loop either straight away, if it was waiting, or after the task it is running. That exit path only falls off the end of run(). It does not touch activeCount or the threads array. Only the retire path, where a worker finds the queue empty while activeCount exceeds coreSize, packs the slots and decrements the count. So after shutdown activeCount stays at whatever it was, and nothing in the pool changes when the last worker actually finishes.

For the one use I know of, a GIF encoder builds the pool with coreSize and maxSize both set to three times PoolConfig.CORE_SIZE, a threshold of 0 and priority 10, and calls shutdown when it is done. After that call activeCount keeps its value for good. If the encoder wanted to be sure no EncodeRunnable was still touching shared state before it went on, it would have nothing to wait on. It would need to keep its own latch, which is what a pool is supposed to spare it.

There is also a second, smaller flaw in execute. Its spawn condition checks activeCount against maxSize and either activeCount == 0 or the backlog against queueThreshold. It never looks at running. Take a pool with coreSize 0 and maxSize 2 whose workers have all retired, so activeCount is 0. An execute after shutdown starts a new WorkerThread and bumps activeCount to 1. That thread tests running, sees false and returns without ever decrementing. The count now claims a live worker that does not exist. Once termination is defined by that count reaching zero, this would make termination impossible, so execute must stop spawning once running is false. I leave the queue.add in place, because the shutdown contract already says queued tasks are not run, and quietly queueing a task that will never run is what happens today.

The plan has four parts. Every worker exit counts itself out, so activeCount really means live workers at all times. The pool records a terminated state when it is shut down and the count is zero. It offers awaitTermination(timeout, unit) and isTerminated(). It also offers shutdownNow(), which drains the queue and returns the drained tasks. I borrow these names and meanings from ExecutorService, so they read the same to anyone who knows that interface. I do not switch the class to implement ExecutorService, because that would pull in submit, invokeAll and more, well beyond what this pool does.

The obvious choice is to wait on the queue's monitor, since everything else already does. I reject it because the pool relies on single notify calls. Both execute and the retire path call queue.notify() to wake exactly one worker. If a thread blocked in awaitTermination were also waiting on that monitor, it could take the wake-up meant for a worker. A task would then sit in the queue until the next execute. So termination gets its own monitor, terminationLock, which guards only a terminated boolean.

Two monitors raise the question of deadlock. I settle it with one rule: terminationLock is never taken while the queue's monitor is held. awaitTermination and isTerminated read only the terminated flag and never touch the queue lock. The code that changes activeCount works out, while still holding the queue monitor, whether this change ended the pool. It releases the queue monitor before it calls signalTermination, which takes terminationLock, sets terminated and calls notifyAll. No thread ever holds both locks.

The "last" decision has to be made inside the queue lock so that exactly the right transition is seen. The pool ends when running is false and activeCount is zero, and both only change under the queue monitor. Either one can happen last. If shutdown runs when no workers are alive, it sees activeCount == 0 and signals. If workers are alive, the one whose detach brings the count to zero sees running false and signals. A worker that detaches earlier, while running is still true, sees false and stays silent. Then shutdown sees zero and signals. Signalling twice does no harm because setting the flag is idempotent. Because execute no longer spawns after shutdown, the count cannot climb back up once it has reached zero with running false.

I pull the slot packing out of the retire path into a private detach() on WorkerThread. Its body stays as it is: move threads[activeCount - 1] into this worker's slot, give the moved worker its new workerIndex, null the old last slot, decrement. It now also returns !running && activeCount == 0. The retire path calls it, keeps its queue.notify(), and then uses break instead of return so it runs the common tail of run(). A local detached flag stops the tail from detaching a second time. The shutdown exit reaches that same tail, detaches under the queue lock, and then calls signalTermination outside the lock if needed.

One subtle case belongs in the retire path. The worker tests running at the top of the loop before it takes the queue monitor. Shutdown may flip running in between, so inside the lock the retiring worker can already see running false. With coreSize 0, its decrement can be the one that takes activeCount to zero. That is why detach computes last in both paths instead of assuming retirement only happens while the pool is running.

awaitTermination converts the timeout to nanoseconds once and records a deadline from System.nanoTime. It loops on !terminated and waits with TimeUnit.NANOSECONDS.timedWait on terminationLock, recomputing the remaining time after each wake. That covers spurious wake-ups and early notifies. With a timeout of Long.MAX_VALUE the deadline wraps, but deadline minus now still comes out as the large remaining value, so it behaves like waiting forever. There is no lost-wakeup window. The waiter holds terminationLock from its check until wait releases it, and the signaller needs that same lock to set the flag. It returns true once terminated is set and false once the time runs out. InterruptedException propagates to the caller.

shutdownNow does what shutdown does under the queue lock. It also polls every remaining task into a list and interrupts the live workers in slots 0 to activeCount-1. The interrupt gives a task that checks it a chance to stop early. A worker that is waiting gets the interrupt as an InterruptedException, which it already ignores, and then sees running false. Decides last from the count inside the lock and signals outside it, just like shutdown. The list keeps queue poll order.

Existing callers see no difference. execute, shutdown and the constructor keep their signatures. Before shutdown, execute behaves exactly as before, because running is true and the spawn condition reduces to the old one. Shutdown still returns without waiting. The class comment and the shutdown doc need updating to mention the new lock and the waiting methods. The activeCount doc, "number of live workers", finally becomes true after shutdown as well.

A test should pin down several things. After shutdown, awaitTermination returns true once every worker leaves, and isTerminated then reports true. awaitTermination returns false on a short timeout while a task is blocked, and true once that task is released. A pool with coreSize 0 whose workers have retired reports terminated as soon as shutdown is called. An execute after shutdown starts no thread and still leaves the pool terminated. shutdownNow returns queued tasks in order and never runs them.

@@ -1,15 +1,19 @@
 /*
  * Runs submitted Runnables on a bounded set of worker threads that take tasks from a
  * caller-supplied queue. The constructor starts coreSize workers, and execute adds one more, up to
- * maxSize, when none are running or the backlog is past queueThreshold. Workers poll under the
- * queue's monitor, run each task outside it, and retire back down to coreSize when they find the
- * queue empty. The queue object is the one lock guarding the queue, the threads array and
- * activeCount.
+ * maxSize, when none are running or the backlog is past queueThreshold; no worker is added once the
+ * pool is shut down. Workers poll under the queue's monitor, run each task outside it, and retire
+ * back down to coreSize when they find the queue empty. The queue object is the one lock guarding
+ * the queue, the threads array and activeCount. terminationLock guards only the terminated flag
+ * and is never taken while the queue's monitor is held, so the two locks are never nested.
  */
 package com.briromex.base.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadPool implements Executor {
 
@@ -36,6 +40,14 @@
      */
     private int                     activeCount;
     private volatile boolean        running = true;
+    /**
+     * Guards terminated; never taken while the queue's monitor is held.
+     */
+    private final Object            terminationLock = new Object();
+    /**
+     * Set once the pool is shut down and its last worker has left.
+     */
+    private boolean                 terminated;
 
     public ThreadPool(final Queue<Runnable> queue,
            final int coreSize,
@@ -68,7 +80,9 @@
 
         synchronized (this.queue) {
             // 无工作线程或积压超过阈值时，在上限内追加线程
-            if ((this.activeCount < this.maxSize) && (this.activeCount == 0 || this.queue.size() > this.queueThreshold)) {
+            // No worker is added after shutdown: it would leave at once and the pool could not
+            // reach termination cleanly.
+            if (this.running && (this.activeCount < this.maxSize) && (this.activeCount == 0 || this.queue.size() > this.queueThreshold)) {
                 this.threads[this.activeCount] = new WorkerThread(this.poolId, this.activeCount, this.threadPriority);
                 this.threads[this.activeCount].start();
                 this.activeCount ++;
@@ -79,15 +93,89 @@
     }
 
     /**
-     * Ends each worker after the task it is running; tasks still queued are not run.
+     * Ends each worker after the task it is running; tasks still queued are not run. Returns at
+     * once; awaitTermination waits for the workers to leave.
      */
     public void shutdown() {
+        final boolean last;
         synchronized (this.queue) {
             // Set inside the lock because a worker tests running and then waits under the same
             // lock; set outside it, a worker could test true, miss the notifyAll and sleep until
             // the next execute.
             running = false;
             this.queue.notifyAll();
+            last = this.activeCount == 0;
+        }
+        if (last) {
+            signalTermination();
+        }
+    }
+
+    /**
+     * Like shutdown, but also takes every task still queued out of the queue and interrupts the
+     * live workers, so a task that responds to interrupts can stop early.
+     *
+     * @return the tasks that were queued and will not be run, in queue order
+     */
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        final boolean last;
+        synchronized (this.queue) {
+            running = false;
+            Runnable r;
+            while ((r = this.queue.poll()) != null) {
+                pending.add(r);
+            }
+            for (int i = 0; i < this.activeCount; i++) {
+                this.threads[i].interrupt();
+            }
+            this.queue.notifyAll();
+            last = this.activeCount == 0;
+        }
+        if (last) {
+            signalTermination();
+        }
+        return pending;
+    }
+
+    /**
+     * Blocks until the pool has been shut down and every worker has left, or until the timeout
+     * passes.
+     *
+     * @return true if the pool terminated, false if the timeout passed first
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.terminationLock) {
+            while (!this.terminated) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.terminationLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True once the pool has been shut down and every worker has left.
+     */
+    public boolean isTerminated() {
+        synchronized (this.terminationLock) {
+            return this.terminated;
+        }
+    }
+
+    /**
+     * Marks the pool terminated and wakes awaitTermination callers. Must be called without the
+     * queue's monitor held.
+     */
+    private void signalTermination() {
+        synchronized (this.terminationLock) {
+            this.terminated = true;
+            this.terminationLock.notifyAll();
         }
     }
 
@@ -109,6 +197,8 @@
         @Override
         public void run() {
             Runnable r;
+            boolean detached = false;
+            boolean last = false;
             try{
                 // An out-of-range priority or a security check can throw here; the error is
                 // ignored and the thread keeps its default priority.
@@ -123,16 +213,12 @@
                     }else{
                         // 队列为空且超出核心线程数时，当前线程退出
                         if(activeCount > coreSize){
-                            // The last live worker moves into this slot and is given its new
-                            // index, keeping slots packed so execute can append at activeCount.
-                            threads[workerIndex] = threads[activeCount - 1];
-                            ((WorkerThread) threads[workerIndex]).workerIndex = workerIndex;
-                            threads[activeCount - 1] = null;
-                            activeCount--;
+                            last = detach();
+                            detached = true;
                             // Passes a wake-up on to another waiting worker before this one
                             // leaves.
                             queue.notify();
-                            return;
+                            break;
                         }else if(running){
                             try{
                                 // An interrupt is ignored; the loop re-checks running and the
@@ -151,6 +237,30 @@
                     }catch (Throwable t){}
                 }
             }
+
+            // Leaving after shutdown: give up the slot the same way a retiring worker does.
+            if(!detached){
+                synchronized (queue){
+                    last = detach();
+                }
+            }
+            if(last){
+                signalTermination();
+            }
+        }
+
+        /**
+         * The last live worker moves into this slot and is given its new index, keeping slots
+         * packed so execute can append at activeCount. The caller must hold the queue's monitor.
+         *
+         * @return true if this was the last worker of a pool that is shut down
+         */
+        private boolean detach(){
+            threads[workerIndex] = threads[activeCount - 1];
+            ((WorkerThread) threads[workerIndex]).workerIndex = workerIndex;
+            threads[activeCount - 1] = null;
+            activeCount--;
+            return !running && activeCount == 0;
         }
     }
 }
